The tests for publishes that must be refused mostly stop at the toast or dialog. A screen could show the right message and still send the post, or keep hold of a rejected clip, and the suite would not notice at that point. Login on another device is tried only with a plain text post, never with pictures or a shared news item.

Please make the refusal cases prove what users rely on: the screen stays open, what was entered survives a replaced login, a rejected video is not used, and nothing reaches the server. All existing checks must stay.

The cases where a publish is meant to fail are weaker than the cases where it succeeds. A successful publish is read back through newest, so the stored post itself is checked. A refused publish is mostly judged by the text of the latest toast, which says what the user was told and not what the screen did. For these cases I want the stored state checked as well.

The diploma share is the clearest example. The server is expected to answer 该选手尚未晋级, and the test then asserts only that the screen is not finishing. Suppose the refusal is displayed but a post is stored anyway, so the user's list grows from two posts to three. The present assertion sees an open screen and passes. With the new lines the expected count is 2, the list gives 3, and the test fails where the fault is.

The oversized clip has a similar hole. The file is one byte over 100 MiB, the toast 上传文件过大 is asserted, and then the file is cut to 2048 bytes and chosen again. If the screen shows the toast but remembers the rejected clip, the second choice overwrites it and hides the mistake. So between the refusal and the second choice I check that iv_player is not visible, that publishing still answers 请选择视频, and that the user has 0 posts.

That toast check is meaningful even though the same words can appear elsewhere in the flow. The latest toast just before the publish action is 上传文件过大, because the line above asserts exactly that. Reading 请选择视频 afterwards therefore means a new toast was raised by this attempt. If the screen had kept the clip it would probably start an upload, and the toast would still be the size warning.

For the empty text post, the comment already says the screen stays open, yet only 请输入内容 is asserted. I bring the code up to what the comment promises, with an expected count of 0 before any text is typed. A fault there then shows at the refusal itself instead of muddying whatever is checked later.

Three places need the same pair of facts, an open screen and a known number of posts, so a small static helper next to newest suits them. It takes the expected number as an argument because the diploma case comes after two successful shares and cannot expect an empty list. It reads the same first page of 20 as newest, which is plenty for 0 and 2. Comparing newest before and after would be an alternative, but get(0) throws for a user with no posts, and that is the state in two of the three cases.

There is one limit I accept. A wrongly sent post travels asynchronously, so a read straight after a local refusal might overtake it. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. For the diploma the test has already waited for the server's answer, so the read there comes after the decision. For the clip, the toast and thumbnail checks stand on their own beside the count.

The replaced login is the other gap. The present test types 发不出去, publishes and expects the other-device dialog, but it never looks at the input afterwards. A user who hits this has just written something and would be annoyed to lose it. I add an assertion that et_input still holds 发不出去 once the dialog is up. If the screen cleared the field, the present checks would pass and the new one would see an empty string.

Pictures and shares deserve the same treatment, because each may take a different route to the server. Pictures probably involve an upload before the post is created, and a share goes through ShareToDynamicActivity instead of SendPictureDynamicActivity. I add one test for each. The picture test expects 3 grid items after the failure, two pictures plus one more cell, and the share test expects its typed text to remain.

I do not assert 发布失败了 for these two new tests. The existing test establishes that wording for a text post, and whether the upload or the share screen uses the same words still has to be checked. What I can ask of both is the dialog, an open screen and nothing stored. For the share I also require that the latest toast is not 分享成功, since claiming success would be plainly wrong.

The common part of the three tests becomes one helper: log in a second time through the API, fire the publish action, wait for the dialog, check its message and check that the screen is open. This moves the second login to after the screen has been built, where today it comes before. That order is closer to life, since someone is normally already writing when the other device signs in, and the shared screen and picked pictures are then prepared under a valid session.

Reading the list back needs a valid session, so logging out and in again stays as it is and moves into its own helper. It has to come last, after the checks on the screen, because logging out could affect open screens. It is an instance method because I do not know whether loginAs is static in the base class, whereas waitFor is already called from static helpers here.

The picture test needs the picker steps that today sit inline in the text and picture test: binding position 0, clicking it, and handing back two 64-byte files with result code 1004. I move them into a helper that takes the file names, so the steps and their comments exist once. It returns the bound holder, because the existing test rebinds and clicks it again to show that nothing new starts, and that check must keep working on the same object. The count of 2 + 1 stays asserted in that test.

The class comment also needs attention, since it speaks of a single failing publish. I reword it to list the refused cases and the rule they share. Production code is not involved. If one of the sharper checks fails at first, the screen probably has a real fault at that point, and I would look there before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives the posting screens end to end against the test server. It covers text and picture posts,
  * video posts that only a paid member may make, sharing a news item, a competitor and a diploma
- * into the circle, and a publish that fails because the account was logged in a second time. The
+ * into the circle, and the publishes that must fail: an empty one, an oversized video, a diploma
+ * the server refuses, and text, pictures or a share sent after the account was logged in a second
+ * time. A refused publish must leave its screen open and store nothing. The
  * static helpers are the shared path. release opens MainActivity on page index 2 and taps one icon
  * of the release popup, menu fires a toolbar action, file writes zero-filled files for pickers to
  * hand back, and newest reads back what a publish stored. Each test starts with a fresh user, so
@@ -97,6 +99,39 @@
     }
 
     /**
+     * A refused publish leaves its screen open and the user with the given number of posts. The
+     * posts are read through the app's own session, so that session must still be valid.
+     */
+    static void assertRefused(Activity screen, long me, int stored) {
+        assertTrue(!screen.isFinishing());
+        assertEquals(stored, DataApi.getMyDynamics(me, 1, 20).toBlocking().first().getData().size());
+    }
+
+    /**
+     * Chooses one real 64-byte file per name through the picture grid and returns the holder of
+     * position 0 that was clicked for it.
+     */
+    static RecyclerView.ViewHolder pickPictures(SendPictureDynamicActivity send, String... names) throws Exception {
+        RecyclerView grid = send.findViewById(R.id.recycler_picture);
+        // Position 0 is created and bound by hand as view type 0. With no pictures chosen, its
+        // click starts the picker for a result.
+        RecyclerView.ViewHolder add = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(add, 0);
+        add.itemView.performClick();
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = file(name, 64).getPath();
+            picked.add(item);
+        }
+        // The items are delivered with request code 1004 and the extra key the screen reads the
+        // picked list from.
+        shadowOf(send).receiveResult(picker, 1004, new Intent().putParcelableArrayListExtra("extra_result_items", picked));
+        return add;
+    }
+
+    /**
      * Creates or truncates the named file in the cache directory and fills it with zero bytes; for
      * example, file("a.png", 64) leaves a 64-byte file. try-with-resources closes the stream
      * before the path is handed to the code under test.
@@ -121,6 +156,7 @@
         // Publishing with an empty input must be refused with a toast while the screen stays open.
         menu(send, R.id.action_publish);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, me, 0);
         ((EditText) send.findViewById(R.id.et_input)).setText("我的新动态");
         // The counter shows characters typed over the 200 limit: "我的新动态" has 5 characters, so it
         // reads 5/200.
@@ -135,21 +171,7 @@
         // This second screen is built directly, so only its own picture grid is involved.
         send = Robolectric.buildActivity(SendPictureDynamicActivity.class).setup().get();
         RecyclerView grid = send.findViewById(R.id.recycler_picture);
-        // Position 0 is created and bound by hand as view type 0. With no pictures chosen, its
-        // click starts the picker for a result.
-        RecyclerView.ViewHolder add = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(add, 0);
-        add.itemView.performClick();
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            ImageItem item = new ImageItem();
-            item.path = file(name, 64).getPath();
-            picked.add(item);
-        }
-        // Returns two items whose paths are real 64-byte files, delivered with request code 1004
-        // and the extra key the screen reads the picked list from.
-        shadowOf(send).receiveResult(picker, 1004, new Intent().putParcelableArrayListExtra("extra_result_items", picked));
+        RecyclerView.ViewHolder add = pickPictures(send, "a.png", "b.png");
         // Two pictures plus one more cell gives 3 items.
         assertEquals(2 + 1, grid.getAdapter().getItemCount());
         grid.getAdapter().bindViewHolder(add, 0);
@@ -225,6 +247,12 @@
             send.findViewById(R.id.iv_select_video).performClick();
             shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
             assertEquals("上传文件过大", ShadowToast.getTextOfLatestToast());
+            // The refused clip must not stay selected: no thumbnail is shown, and publishing still
+            // asks for a video and stores nothing.
+            assertTrue(send.findViewById(R.id.iv_player).getVisibility() != View.VISIBLE);
+            menu(send, R.id.action_publish);
+            assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+            assertRefused(send, me, 0);
             big.setLength(2048);
         }
         send.findViewById(R.id.iv_select_video).performClick();
@@ -292,28 +320,68 @@
         s = share(3, 101, 3, "李乐乐晋级成功！来看看文凭！");
         menu(s, R.id.action_publish);
         waitFor("the server's answer", () -> "该选手尚未晋级".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!s.isFinishing());
+        // The news and the competitor shared above remain the only two posts.
+        assertRefused(s, me, 2);
     }
 
     @Test
     public void publishingAfterALoginElsewhereFailsWithTheOtherDeviceDialog() {
         String mobile = register(newMobile(), "123456");
         long me = loginAs(mobile, "123456");
-        // A second login of the same account through the API, made after the app's own login,
-        // leaves the app holding the replaced session. Its publish then fails with 发布失败了 and the
-        // other-device dialog.
-        DataApi.login(new LoginBody(mobile, "123456")).toBlocking().first();
         SendPictureDynamicActivity send = Robolectric.buildActivity(SendPictureDynamicActivity.class).setup().get();
         ((EditText) send.findViewById(R.id.et_input)).setText("发不出去");
-        menu(send, R.id.action_publish);
+        publishAfterALoginElsewhere(send, mobile);
+        assertEquals("发布失败了", ShadowToast.getTextOfLatestToast());
+        // The typed text must survive the failure.
+        assertEquals("发不出去", ((EditText) send.findViewById(R.id.et_input)).getText().toString());
+        assertNothingStored(mobile, me);
+    }
+
+    @Test
+    public void picturesAfterALoginElsewhereStayChosenAndAreNotPosted() throws Exception {
+        String mobile = register(newMobile(), "123456");
+        long me = loginAs(mobile, "123456");
+        SendPictureDynamicActivity send = Robolectric.buildActivity(SendPictureDynamicActivity.class).setup().get();
+        pickPictures(send, "a.png", "b.png");
+        publishAfterALoginElsewhere(send, mobile);
+        // Still the two pictures plus one more cell.
+        RecyclerView grid = send.findViewById(R.id.recycler_picture);
+        assertEquals(2 + 1, grid.getAdapter().getItemCount());
+        assertNothingStored(mobile, me);
+    }
+
+    @Test
+    public void aShareAfterALoginElsewhereKeepsItsTextAndIsNotPosted() {
+        String mobile = register(newMobile(), "123456");
+        long me = loginAs(mobile, "123456");
+        ShareToDynamicActivity s = share(1, 201, 0, "如何拍出好看的参赛视频");
+        ((EditText) s.findViewById(R.id.et_input)).setText("推荐一读");
+        publishAfterALoginElsewhere(s, mobile);
+        assertTrue(!"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("推荐一读", ((EditText) s.findViewById(R.id.et_input)).getText().toString());
+        assertNothingStored(mobile, me);
+    }
+
+    /**
+     * A second login of the same account through the API, made after the app's own login, leaves
+     * the app holding the replaced session. Publishing from the open screen must then show the
+     * other-device dialog and keep the screen open.
+     */
+    static void publishAfterALoginElsewhere(Activity screen, String mobile) {
+        DataApi.login(new LoginBody(mobile, "123456")).toBlocking().first();
+        menu(screen, R.id.action_publish);
         waitFor("the other-device dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发布失败了", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的账户已在另一个设备登录!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!send.isFinishing());
-        // Logging out and in again gives a valid session for reading back the user's dynamics.
-        // These must be empty, which proves nothing was stored.
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Logging out and in again gives a valid session for reading back the user's dynamics. These
+     * must be empty, which proves nothing was stored.
+     */
+    private void assertNothingStored(String mobile, long me) {
         UserManager.getInstance().logout();
         loginAs(mobile, "123456");
         assertTrue(DataApi.getMyDynamics(me, 1, 20).toBlocking().first().getData().isEmpty());
